When importing a file fails, the diagnostics are thin. The stack trace goes to standard error without saying which file was involved or how far the copy got, and the error dialog can end in the bare word "null". Record each failure in the application's log with the source file, the progress made and the exception, and have the dialog always name a real cause.

The catch block in copyFileContents handles every kind of failure the same way: a dialog made of a localized prefix plus e.getMessage(), then e.printStackTrace(). A failing getOutputTarget(), a bad path, an unreadable source and a failed write all land there. The trace shows where the code was, but not which file the user picked, and many I/O messages omit the path. fromFile and buf are both declared inside the try, so the catch block has no access to the two values that would tell the story. Concatenating a null message also puts the text "null" in front of the user.

I move fromFile and buf ahead of the try, both starting as null, and let the catch block derive the progress from them. A null fromFile means the copy never got as far as a source path. A set fromFile with a null buf means the contents were not fully read. A set buf means they were, and its length is worth recording. I prefer this to a step variable updated along the way, because it adds no bookkeeping to the copy itself. The wording states only what the values prove: with buf set, the fault may lie in closing the input or in writing the output, so the text says "after reading" and does not blame the write. The path is logged in absolute form, since a relative one means little without the working directory.

Suppose pathField.getPath() returns null. new File then throws a NullPointerException without a message, so today the dialog ends in "null" and the trace has no context. With the change the dialog ends in "java.lang.NullPointerException", and the log says the import failed before the source path was resolved. Now suppose /tmp/a.dat holds 2048 bytes, is read completely, and the write then fails with "No space left on device". The dialog reads as it does today, but the log entry now says the import failed after reading 2048 bytes from /tmp/a.dat, with the exception attached.

I use java.util.logging, which needs no new dependency. A warning goes to standard error under the platform's default configuration, so the trace still appears there unless logging is configured otherwise. I log before opening the dialog, whereas the trace is printed after it today. The dialog blocks until it is dismissed, and the entry should exist by then, even if a bundle lookup for the dialog text throws. The log text stays in English and out of the dialog, whose prefix is localized.

The method still returns false on any exception. The activation dialog and the product wizard only construct the page with its no-argument constructor, and FilePathField calls getOutputTarget(), so none of them needs to change. A test should attach a handler to the logger and pin down the three progress texts, the attached exception, and the dialog detail for exceptions with and without a message. The dialog probably has to be intercepted for that.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -206,6 +208,10 @@
     // Stays true unless the catch block below runs.
     boolean copied = true;
 
+    // Declared outside the try so that the catch block can log how far the copy got.
+    File fromFile = null;
+    byte[] buf = null;
+
     try
     {
       // The target is fetched inside the try, so a failing cast or lookup is reported through the
@@ -214,10 +220,8 @@
 
       // The path is read again here, so the file copied is whatever the field holds now, not
       // necessarily the value canFinish last checked.
-      File fromFile = new File(pathField.getPath());
+      fromFile = new File(pathField.getPath());
       FileInputStream fromStream = new FileInputStream(fromFile);
-
-      byte[] buf = null;
 
       try
       {
@@ -244,15 +248,37 @@
     }
     catch(Exception e)
     {
-      // The message is the localized prefix followed by e.getMessage(). String concatenation turns
-      // a null message into the text "null".
-      JOptionPane.showMessageDialog(this, bundle.getString(STRINGS[8]) + e.getMessage(), bundle.getString(STRINGS[7])
+      // Logged before the dialog opens, because the dialog blocks until the user closes it.
+      LOGGER.log(Level.WARNING, describeProgress(fromFile, buf), e);
+
+      // The message is the localized prefix followed by e.getMessage(), or by the exception's
+      // class name if it carries no message.
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      JOptionPane.showMessageDialog(this, bundle.getString(STRINGS[8]) + detail, bundle.getString(STRINGS[7])
                                     ,JOptionPane.ERROR_MESSAGE);
-      e.printStackTrace();
       copied = false;
     }
 
     return copied;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(FileImportPage.class.getName());
+
+  /**
+   * Answers the log text for a failed copy. Either argument is null if the copy failed before
+   * that value was known.
+   */
+  private static String describeProgress(File fromFile, byte[] buf)
+  {
+    if(fromFile == null)
+      return "File import failed before the source path was resolved";
+
+    String path = fromFile.getAbsolutePath();
+
+    if(buf == null)
+      return "File import failed before the contents of " + path + " were fully read";
+
+    return "File import failed after reading " + buf.length + " bytes from " + path;
   }
 
   /**
